hex2Byte turns command strings into the bytes that get written to the receiver, but it accepts malformed input without complaint. With an odd number of characters, the last digit is silently dropped. A pair such as "-1" or "+F" is read as a signed number and becomes a byte nobody meant to send. A malformed command should fail loudly, not go out to the receiver as wrong bytes. Only pairs of plain hex digits in either case should be accepted. Anything else should raise an IllegalArgumentException, as non-hex characters already do today.

hex2Byte sizes its result as hex.length() / 2. It then hands each two-character substring to Integer.parseInt with radix 16 and casts the result to a byte. For well-formed input like "FD" this gives the single byte 0xFD, which is what the comment above the method promises. Its known use is building the value of a command characteristic before it is written to the receiver, so whatever this method returns goes straight over the air.

The method has two weaknesses, and both come from leaning on Integer.parseInt for a job it was not made for.

The first is the integer division. For "ABC" the array has length 3 / 2 = 1. The loop runs once, reads "AB" and returns {(byte) 0xAB}. The trailing 'C' is never looked at, and no error is raised. A command string that lost a character somewhere would still produce a plausible-looking but shorter byte array.

The second is that parseInt understands a leading sign. parseInt("-1", 16) is -1, and the cast turns that into (byte) 0xFF. parseInt("+F", 16) is 15, giving 0x0F. Neither "-1" nor "+F" is a pair of hex digits, yet both silently become bytes. parseInt also accepts non-ASCII digits, because it goes through Character.digit, so a full-width or other Unicode digit would be taken as well. All of these are accidents of the library call, not intended input.

Meanwhile, some malformed input is already rejected: "G1" or " F" make parseInt throw NumberFormatException. So the method is inconsistent. Some bad pairs throw and some turn into wrong bytes, depending on which character happens to be wrong. I want one rule: exactly an even number of characters, each one 0-9, a-f or A-F, and anything else refused.

For the failure I choose IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that today catches IllegalArgumentException for non-hex characters keeps catching whatever the new code throws. A caller that catches NumberFormatException specifically would no longer catch the odd-length or sign cases, nor the non-hex characters. The odd-length and sign cases never threw before, so no existing handler depends on them, but a handler for NumberFormatException on non-hex characters would stop catching. I give the message the offending string, plus the position for a bad pair, so a broken command is easy to track down.

For decoding I considered Character.digit(c, 16). It is short, but it has the same Unicode leniency as parseInt, since that is where the leniency comes from. A small private helper is clearer. It maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and everything else to -1. Each byte is then (high << 4) | low, which is always 0 to 255 and casts to the intended byte without any sign games. The helper stays private, so nothing else in the program gains a new name to depend on, and the public signature of hex2Byte is unchanged.

The odd-length check has to come before the array is allocated and before the loop. Otherwise the loop would still succeed on the even prefix, and the error would depend on where the bad character sits. Checking the length up front makes "ABC" fail regardless of content. The empty string has even length and no pairs, so it still yields an empty array as it does today. I keep that, because an empty command is a caller's decision and not a parsing error.

Here are the examples under the present lines and the new ones. "FD" gives {(byte) 0xFD} today, and still does: high is 15, low is 13, (15 << 4) | 13 = 253. "fd" gives the same byte in both, since lowercase was accepted before and still is. "0A1B" gives {0x0A, 0x1B} in both. "ABC" returns {(byte) 0xAB} today and now throws IllegalArgumentException for the odd count. "-1" returns {(byte) 0xFF} today and now throws because '-' is not a hex digit. "G1" throws NumberFormatException today and now throws IllegalArgumentException, which callers catching IllegalArgumentException still catch, but callers catching only NumberFormatException do not.

The comment above the method only describes the happy path. Once the method refuses input, the comment should say so. I extend it to state that both cases are accepted and that anything else, with odd lengths, signs and spaces as examples, raises IllegalArgumentException instead of producing a byte.

Nothing else in the class changes. The widget code, the advertisement parsing and the key derivation do not touch hex2Byte. The command strings that are currently passed are presumably well-formed even-length hex, so they produce exactly the same bytes as before.

A test should pin down several things. Round trips stay the same for "FD", "fd", "00", "7F", "80" and a longer mixed-case string. The empty string still yields an empty array. Odd lengths, a leading '-' or '+', embedded spaces, a non-hex letter and a non-ASCII digit each raise IllegalArgumentException. It should also check that "80" and "FF" come back as (byte) 0x80 and (byte) 0xFF, since the high-bit bytes are where a sign mistake would show.

@@ -224,14 +224,40 @@
     }
 
     /**
-     * "FD" gives {(byte) 0xFD}; two hex digits a byte.
+     * "FD" gives {(byte) 0xFD}; two hex digits a byte, in either case. Anything else, such as an
+     * odd number of digits, a sign or a space, throws an IllegalArgumentException instead of
+     * becoming a wrong byte.
      */
     public static byte[] hex2Byte(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex byte at " + (i * 2) + ": " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * The value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
